In DeviceService, device, rename and updateMobileAppDeviceUuid each spell out the same request assembly: the hand-built URL, the copied client headers, the empty query and the null-to-empty path parameters. All six methods also repeat the arguments of the final build. A correction to any of this has to be made in several places and is easy to miss in one.

Each of these rules should live in one place, so that a method shows only its verb, path, parameters and body. Public signatures, URLs, headers, parameters, bodies and returned values must stay as they are.

DeviceService has two ways of addressing a request. delete, devices and assignPerson hand a FallbackPath to path() and let the builder work out the URL. device, rename and updateMobileAppDeviceUuid put the URL together themselves from "https://", networkClient.host and path.fullPath, and they also copy every client header onto the builder. Both styles then end in the same build call with the client's host, basePath and headers.

The second style is where the weight is. Each of its three methods declares a path, a PathParams and an empty QueryParams, then loops over the headers, sets the URL, spreads the empty query pairs and maps the path parameters so that a null value becomes an empty string. Apart from the placeholder name and the body, the three copies do the same work. In rename, the only statements that are about renaming are the PUT verb, the template, the MAC address and requestBody(body).

The copies have already drifted a little. rename and updateMobileAppDeviceUuid add the headers before they set the URL, while device adds them after the path parameters. That difference is probably harmless, but a reader has to stop and ask whether it means something. With one copy the question goes away.

The tempting shortcut is to drop the hand-built URL and move all three methods to path(), as assignPerson does for the same devices/{mac} template. I decide against it. The hand-built URL never mentions basePath, whereas the path() style leaves the URL to the builder, which is given basePath in build. The two could therefore resolve to different URLs if basePath is not empty, and how the builder treats that still has to be checked. A cleanup should not depend on it.

So I keep both styles and give the hand-built one a single home: a private extension on NetworkRequest.Builder called targetByUrl, which takes the template string and the PathParams. It creates the FallbackPath, copies the headers, sets the URL, passes the empty query pairs and fills the path parameters. A second private extension, buildForClient, holds the build call with its three arguments, and all six methods use it.

I also consider one generic function that takes the verb, the template and the body and does the sending as well. The body is the obstacle. requestBody is called today with a concrete type each time, and if it picks its serializer from the static type, passing the body through a parameter typed Any would probably break the encoding. Leaving requestBody in each public method keeps the static type exactly as it is now. For the same reason send<Unit> and send<DeviceApiModel> stay in the methods, with their type arguments written out.

Passing a PathParams rather than a bare MAC string matters for device. Its template is devices/{macAddress}, while the two PUT methods use devices/{mac}, so the key has to come from the caller together with the template. It also lets updateMobileAppDeviceUuid hand over model.macAddress as it does now, and the fallback to an empty string for a missing value still applies to it.

Take rename with macAddress "aa:bb:cc:dd:ee:ff". Under the present lines the builder receives the client headers, then the URL made of "https://", the host, a slash and the fullPath of devices/{mac}, then no query pairs, then the pair "mac" to "aa:bb:cc:dd:ee:ff", then the body. Under the new lines targetByUrl makes those same calls in that same order, requestBody(body) follows, and buildForClient passes the same host, basePath and headers. For this method nothing reaches the builder differently.

Now take device with the same value. The URL is built from devices/{macAddress} and the path parameter is "macAddress" to "aa:bb:cc:dd:ee:ff", both before and after. The one difference is that the headers are now added before the URL instead of last. rename and updateMobileAppDeviceUuid already use that order on the same builder type, so I expect the built request to be equal, and this is the one point I want a test to confirm. The decoded model still comes from the response's value.

The empty QueryParams looks like something to delete, since none of the three methods adds a query parameter. I keep the call inside targetByUrl all the same. Removing it would rest on the builder treating no call and a call with no pairs alike, which is probably true but is not part of this job. Kept in one place it costs a single line, and it can be reconsidered there later.

The client headers still reach the request twice in the hand-built style, once through header() and once through build. That duplication is present now, and I do not touch it, because whether the builder overwrites or appends would decide if removing one of them changes what is sent. delete, devices and assignPerson keep relying on build alone for their headers.

Callers notice nothing. The data sources call rename, delete, device and devices, and the assignment repository calls assignPerson in loops, all through signatures that stay the same. Both helpers are private, so they add nothing to the public surface. The comment at the top of the file does need care: it says that some methods use path() and others assemble the URL by hand, and it should now say which methods do which and where the shared steps live.

A test should capture the request that each method dispatches. For device, rename and updateMobileAppDeviceUuid it should pin the verb, the URL, the path parameter name and value, and the headers, and for the two PUT methods the body as well. For device it should specifically check that the key is macAddress and not mac, since that is the easiest mistake to make when the two templates share one helper. For devices, checking that daysOffline is still sent as "31" is enough to show that the shared build step leaves the query alone.

@@ -2,8 +2,10 @@
  * Sends device-related requests to a remote API through the shared NetworkClient and returns
  * decoded responses for the read calls. Each method creates a NetworkRequest.Builder, adds path,
  * parameters and an optional body, and builds the request with the client's host, basePath and
- * headers before calling send. Some methods set the path with path(). Others assemble the URL by
- * hand from the host and the path's fullPath and copy each client header onto the builder.
+ * headers, through buildForClient, before calling send. delete, devices and assignPerson set the
+ * path with path(). device, rename and updateMobileAppDeviceUuid go through targetByUrl, which
+ * assembles the URL by hand from the host and the path's fullPath and copies each client header
+ * onto the builder.
  * Renaming, person assignment and the app UUID update all PUT to the same devices/{mac} path and
  * differ only in the body they send.
  */
@@ -33,8 +35,7 @@
         val request = NetworkRequest.Builder(ApiEndpoint.Delete)
         request.path(HttpEndpoints.FallbackPath("devices/{mac}"))
         request.pathParameters("mac" to macAddress)
-        val dispatchedRequest = request.build(networkClient.host, networkClient.basePath, networkClient.headers)
-        networkClient.send<Unit>(dispatchedRequest)
+        networkClient.send<Unit>(request.buildForClient())
     }
 
     /**
@@ -44,24 +45,10 @@
     suspend fun device(
         macAddress: String
     ): DeviceApiModel {
-        val path = HttpEndpoints.FallbackPath("devices/{macAddress}")
-        val pathParams = PathParams(
-            "macAddress" to macAddress
-        )
-        val queryParams = QueryParams()
         val deviceRequest = NetworkRequest.Builder(ApiEndpoint.Get)
-        // The URL is built by hand as https plus the host and the path's fullPath, not through
-        // path().
-        deviceRequest.url("https://${networkClient.host}/${path.fullPath}")
-        deviceRequest.queryParameters(*queryParams.pairs)
-        // Path parameters without a value are sent as empty strings
-        deviceRequest.pathParameters(*pathParams.parameters.map { (name, value) -> name to (value ?: "") }.toTypedArray())
-        // Every client header is added to the builder one at a time before build also receives the
-        // client's headers.
-        networkClient.headers.forEach { deviceRequest.header(it) }
-        val dispatchedRequest = deviceRequest.build(networkClient.host, networkClient.basePath, networkClient.headers)
+        deviceRequest.targetByUrl("devices/{macAddress}", PathParams("macAddress" to macAddress))
         // The decoded DeviceApiModel is taken from the response's value.
-        return networkClient.send<DeviceApiModel>(dispatchedRequest).value
+        return networkClient.send<DeviceApiModel>(deviceRequest.buildForClient()).value
     }
 
     /**
@@ -72,8 +59,7 @@
         val request = NetworkRequest.Builder(ApiEndpoint.Get)
         request.path(HttpEndpoints.FallbackPath("devices"))
         request.queryParameters("daysOffline" to "31")
-        val dispatchedRequest = request.build(networkClient.host, networkClient.basePath, networkClient.headers)
-        return networkClient.send<DeviceListApiResponse>(dispatchedRequest).value
+        return networkClient.send<DeviceListApiResponse>(request.buildForClient()).value
     }
 
     /**
@@ -81,20 +67,10 @@
      * updateMobileAppDeviceUuid use.
      */
     suspend fun rename(macAddress: String, body: DeviceRenameRequestApiModel) {
-        val path = HttpEndpoints.FallbackPath("devices/{mac}")
-        val pathParams = PathParams(
-            "mac" to macAddress
-        )
-        val queryParams = QueryParams()
         val request = NetworkRequest.Builder(ApiEndpoint.Put)
-        networkClient.headers.forEach { request.header(it) }
-        request.url("https://${networkClient.host}/${path.fullPath}")
-        request.queryParameters(*queryParams.pairs)
-        // Path parameters without a value are sent as empty strings
-        request.pathParameters(*pathParams.parameters.map { (name, value) -> name to (value ?: "") }.toTypedArray())
+        request.targetByUrl("devices/{mac}", PathParams("mac" to macAddress))
         request.requestBody(body)
-        val dispatchedRequest = request.build(networkClient.host, networkClient.basePath, networkClient.headers)
-        networkClient.send<Unit>(dispatchedRequest)
+        networkClient.send<Unit>(request.buildForClient())
     }
 
     /**
@@ -106,8 +82,7 @@
         request.path(HttpEndpoints.FallbackPath("devices/{mac}"))
         request.pathParameters("mac" to macAddress)
         request.requestBody(com.galdenix.wifi.data.device.model.DevicePersonAssignmentApiModel(personId))
-        val dispatchedRequest = request.build(networkClient.host, networkClient.basePath, networkClient.headers)
-        networkClient.send<Unit>(dispatchedRequest)
+        networkClient.send<Unit>(request.buildForClient())
     }
 
     /**
@@ -115,19 +90,30 @@
      * and the payload always name the same device.
      */
     suspend fun updateMobileAppDeviceUuid(model: NetworkModel) {
-        val path = HttpEndpoints.FallbackPath("devices/{mac}")
-        val pathParams = PathParams(
-            "mac" to model.macAddress
-        )
-        val queryParams = QueryParams()
         val request = NetworkRequest.Builder(ApiEndpoint.Put)
-        networkClient.headers.forEach { request.header(it) }
-        request.url("https://${networkClient.host}/${path.fullPath}")
-        request.queryParameters(*queryParams.pairs)
+        request.targetByUrl("devices/{mac}", PathParams("mac" to model.macAddress))
+        request.requestBody(model)
+        networkClient.send<Unit>(request.buildForClient())
+    }
+
+    /**
+     * Points the builder at a URL built by hand as https plus the host and the template's
+     * fullPath, not through path(). The keys in pathParams must match the template's placeholders.
+     */
+    private fun NetworkRequest.Builder.targetByUrl(template: String, pathParams: PathParams) {
+        val path = HttpEndpoints.FallbackPath(template)
+        // Every client header is added to the builder one at a time before build also receives the
+        // client's headers.
+        networkClient.headers.forEach { header(it) }
+        url("https://${networkClient.host}/${path.fullPath}")
+        queryParameters(*QueryParams().pairs)
         // Path parameters without a value are sent as empty strings
-        request.pathParameters(*pathParams.parameters.map { (name, value) -> name to (value ?: "") }.toTypedArray())
-        request.requestBody(model)
-        val dispatchedRequest = request.build(networkClient.host, networkClient.basePath, networkClient.headers)
-        networkClient.send<Unit>(dispatchedRequest)
+        pathParameters(*pathParams.parameters.map { (name, value) -> name to (value ?: "") }.toTypedArray())
     }
+
+    /**
+     * Builds the request with the client's host, basePath and headers, as every method here needs.
+     */
+    private fun NetworkRequest.Builder.buildForClient() =
+        build(networkClient.host, networkClient.basePath, networkClient.headers)
 }
